In a server-driven button group, every click starts its action even if an earlier action from the same group is still running. A quick second tap, or a tap on a neighbouring button, can therefore run two competing actions at once. While one action of a group runs, further clicks on any of its buttons should have no effect. Once it finishes, clicks should work again.

All three click handlers share one scope from `rememberCoroutineScope()`, and each click launches that button's remembered action in it. The scope only ties the coroutines to the composition, so they are cancelled when the component leaves. Nothing relates one launch to the next, so the actions can overlap. That is awkward for a group in particular, because its buttons usually offer alternatives, such as confirming or dismissing the same thing.

Suppose the most-relevant action suspends for 800 ms and the user taps the secondary button 200 ms after the first tap. Today the second tap launches a second coroutine, and both actions are in progress together. With the new rule, the second tap finds the first `Job` still active and returns without launching anything. A tap at 1000 ms finds that job completed and starts its action normally. Two quick taps on the same button follow the same path: two executions today, one afterwards.

The shared scope is the natural place for this rule, since every handler already launches through it. I put a small private class, `SingleActionScope`, around the composition's scope. It keeps the `Job` of the last accepted action, and its `launch` ignores a call while that job is active. The local name `coroutineScope` stays, so the handlers launch from it as before. A separate check per button would stop double taps but would still let two different buttons compete. Cancelling the running action in favour of the newer click is the other option, but it could abandon a request halfway, so the first click wins. I also leave the look of the buttons alone: whether a button appears disabled or loading is probably the server's decision, and an ignored tap needs no new visual state.

The wrapper has to be remembered with the composition's scope as its key. If it were created on every recomposition, it would forget the running job, and a new model arriving mid-action would reopen the group. A plain field is enough for the job, because Compose delivers clicks on the main thread and nothing in the UI reads the field. `isActive` is already true when `launch` returns, so even a second click handled before the coroutine body starts is ignored. It turns false on completion, failure or cancellation alike, so a finished job never keeps the group blocked. An action that suspends for a very long time does hold the group for that long, which is what the rule asks for. An action that hands its work to another scope and returns early only counts as running until it returns; whether any action does that still has to be checked.

A test should use an action that suspends until it is released. It should click one button, then click the same button and another one, and expect a single execution. After the release, a click on either button should run its action. A further case should recompose the group while the action is suspended and expect clicks to remain ignored. The header comment says that each click launches its action, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Renders a server-driven button group by turning the model's required most-relevant entry and its
  * optional secondary and tertiary entries into group buttons. These buttons, along with the
  * model's size and orientation, go to FujiButton.Group. Each button's click launches its own
- * remembered action in one coroutine scope tied to this composition.
+ * remembered action in one coroutine scope tied to this composition, unless an action from the
+ * same group is still running; in that case the click is ignored.
  */
 package com.quanerex.android.mp3.sdui.components.button.group
 
@@ -19,7 +20,25 @@
 import com.quanerex.android.mp3.sdui.core.FujiSDUIComponent
 import com.quanerex.android.mp3.sdui.core.FujiSDUIType
 import com.quanerex.android.mp3.sdui.core.rememberFujiSDUIAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Launches the actions of one button group in [coroutineScope], at most one at a time. The buttons
+ * of a group usually offer alternatives, so the first click wins and later ones are dropped, not
+ * queued, until its action has finished.
+ */
+private class SingleActionScope(private val coroutineScope: CoroutineScope) {
+
+    // Only touched from click handlers, which all run on the main thread.
+    private var currentAction: Job? = null
+
+    fun launch(action: suspend () -> Unit) {
+        if (currentAction?.isActive == true) return
+        currentAction = coroutineScope.launch { action() }
+    }
+}
 
 @FujiSDUIType("button_group")
 internal class ButtonGroupComponent : FujiSDUIComponent<ButtonGroupModel> {
@@ -27,9 +46,12 @@
     @Suppress("LongMethod")
     @Composable
     override fun Render(params: ButtonGroupModel, modifier: Modifier) {
-        // All three click handlers share this scope, and coroutines launched from it are cancelled
-        // once this component leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
+        // All three click handlers share this scope, so a click on any button is ignored while an
+        // action from the group is running. It is remembered so that a recomposition does not lose
+        // track of that action. Coroutines launched from it are cancelled once this component
+        // leaves the composition.
+        val compositionScope = rememberCoroutineScope()
+        val coroutineScope = remember(compositionScope) { SingleActionScope(compositionScope) }
 
         // The most-relevant entry is non-null in the model, so it is always built; with no
         // hierarchy given it falls back to LOUD, while secondary and tertiary fall back to QUIET.
